A restaurant map item gives its formatted distance as a bare number that is sometimes metres and sometimes kilometres. To label it, a screen has to repeat the switch-over check on the raw distance, and an unknown distance looks like a real zero. Let the item itself say which unit its formatted distance is in, or that there is none, leaving the existing numbers unchanged.

distanceFormatted returns a Float whose meaning depends on its size before conversion. Once distance reaches 1000 m it is divided, rounded up to one decimal and read as kilometres; below that the metre value goes out untouched. Nothing in the returned number says which branch ran, and the comment in the getter admits it: callers must compare distance to know the unit. So the threshold is really a rule of this class, yet every place that prints a label has to know it too. If one copy of the check drifts, 2.4 km is shown as 2.4 m.

There is a second gap next to it. distance defaults to DISTANCE_ERROR_VALUE, which is zero, and distanceFormatted passes that zero through like any other small distance. A label built from it reads as zero metres away, when the user location may simply be unknown.

I want the item to answer the unit question itself, through a nested DistanceUnit enum and a computed distanceUnit property that is null when distance equals DISTANCE_ERROR_VALUE. Returning a finished string such as "2.4 km" would be shorter for callers, but it would put display text and number formatting into the model, and that belongs with the screens and their resources. Changing the type of distanceFormatted would break whoever reads it as a Float; two view models hold a RestaurantMapItem, and other code probably reads the number already. A separate property leaves all of that compiling. I also have distanceFormatted branch on distanceUnit instead of keeping its own comparison, so number and unit cannot disagree.

Take 2345 m. Today distanceFormatted gives 2.4 and the caller must look at distance to learn that it means kilometres; afterwards it still gives 2.4 and distanceUnit is KILOMETERS. At 350 m the number is 350 both before and after, now with METERS beside it. Exactly 1000 m belongs to the kilometre side, as it does now, and gives 1.0. At the default zero, distanceFormatted still returns 0, since null is not KILOMETERS and the metre branch runs, while distanceUnit is null. A user standing exactly at the restaurant also gets null, because zero already serves as the marker for an unknown location; separating the two would need a different marker value, which callers may depend on, so I leave that alone and say it in the doc comment.

Because distanceUnit is computed on each read, it follows the mutable distance without any extra state, and having no backing field it adds nothing to what gets parcelled. The comment that sends callers to the raw distance becomes outdated and should point to the new property. A test should pin the unit at zero, just under 1000, exactly 1000 and 2345, and check at the same points that distanceFormatted returns the numbers it returns today.

@@ -29,6 +29,14 @@
     var distance: Float = DISTANCE_ERROR_VALUE,
     var isSelected: Boolean = false
 ) : Parcelable {
+    /**
+     * The units in which distanceFormatted can give its value.
+     */
+    enum class DistanceUnit {
+        METERS,
+        KILOMETERS
+    }
+
     companion object {
         /**
          * Zero also marks an unknown user location, so a distance of exactly 0 cannot be told
@@ -64,10 +72,22 @@
         )
     }
 
+    /**
+     * The unit of distanceFormatted, or null while distance is DISTANCE_ERROR_VALUE and there is
+     * nothing to label. A distance of exactly 0 gives null as well.
+     */
+    val distanceUnit: DistanceUnit? get() {
+        return when {
+            distance == DISTANCE_ERROR_VALUE -> null
+            distance >= KM_IN_METERS -> DistanceUnit.KILOMETERS
+            else -> DistanceUnit.METERS
+        }
+    }
+
     val distanceFormatted: Float get() {
         // At 2345 m this gives 2.345, rounded up to 2.4 (km); below 1000 m the metre value is
-        // returned unchanged, so callers must compare distance to know the unit.
-        return if(distance >= 1.times(KM_IN_METERS)) {
+        // returned unchanged. distanceUnit tells which of the two applies.
+        return if(distanceUnit == DistanceUnit.KILOMETERS) {
             BigDecimal((distance/KM_IN_METERS).toString()).setScale(1, RoundingMode.UP).toFloat()
         } else {
             distance
